If the configured remindTime has two parts but one isn't a number, the sign-in reminder setup is abandoned, and the check for an existing reminder fails too. An unreadable time should leave the time of day unchanged, as other malformed times already do, so one config typo doesn't disable the feature.

Both reminder methods read remindTime from the config, split it on the colon and, when there are exactly two parts, pass each through toInt. That call throws NumberFormatException on anything that is not a plain integer, and the comment in the setup path says the exception lands in the catch. The day count just above is read with toIntOrNull and keeps its default when it is garbage, and a time with the wrong number of parts is simply ignored. So only a two-part time with a bad number is fatal, which looks like an oversight rather than a choice.

The effect is worse than a wrong hour. In the setup path everything after the config block is skipped, and MainActivity, which passes a result callback to signReminder, probably just gets a failure. In the lookup path the time is not even used: only the title and the current time reach the calendar query, yet a bad time stops the query from running, so an existing reminder is probably reported as absent.

I want to parse both parts with toIntOrNull and set the calendar only when both are numbers. Checking them together matters: with "09:cd" the present code sets the hour to 9 and then throws on the minute, and a half-applied time would be a poor fallback. Wrapping the parse in its own try would also work, but it would need the same care about partial updates and would not match how the day count is handled. With "09:30" the calendar gets hour 9 and minute 30 both before and after. With "ab:cd" the present code throws; afterwards the calendar keeps its current hour and minute, exactly as it does for "9".

I leave out-of-range numbers such as "25:00" alone, since they do not throw at the parse and are a separate question. The comment describing the exception has to change with the behaviour. A test should pin "09:30", "ab:cd" and "09:cd" for setup, and for the lookup that a bad time still lets the title query run.

@@ -105,8 +105,8 @@
             DataStoreManager.globalConfig.sign_calendar_reminder.let {
                 if (!it.isNull()) {
                     // For config {"remindDay":"abc","remindTime":"09:30"}, the day count stays 30
-                    // and the time becomes 09:30; "9" or "9:30:00" leave the time unchanged, while
-                    // "ab:cd" throws NumberFormatException, which lands in the catch below.
+                    // and the time becomes 09:30; "9", "9:30:00", "ab:cd" or "09:cd" leave both
+                    // the hour and the minute unchanged.
                     signCalendarReminderTitle = it.toJsonObject().getString("title") ?: signCalendarReminderTitle
                     signCalendarReminderDesc = it.toJsonObject().getString("description") ?: signCalendarReminderDesc
                     signCalendarReminderRemindDay =
@@ -114,8 +114,12 @@
                     val remindTime = it.toJsonObject().getString("remindTime")
                     val timeSplits = remindTime?.split(":")
                     if (timeSplits?.size == 2) {
-                        remindCalendar.set(Calendar.HOUR_OF_DAY, timeSplits[0].toInt())
-                        remindCalendar.set(Calendar.MINUTE, timeSplits[1].toInt())
+                        val remindHour = timeSplits[0].toIntOrNull()
+                        val remindMinute = timeSplits[1].toIntOrNull()
+                        if (remindHour != null && remindMinute != null) {
+                            remindCalendar.set(Calendar.HOUR_OF_DAY, remindHour)
+                            remindCalendar.set(Calendar.MINUTE, remindMinute)
+                        }
                     }
                 }
             }
@@ -182,8 +186,12 @@
                     val remindTime = it.toJsonObject().getString("remindTime")
                     val timeSplits = remindTime?.split(":")
                     if (timeSplits?.size == 2) {
-                        remindCalendar.set(Calendar.HOUR_OF_DAY, timeSplits[0].toInt())
-                        remindCalendar.set(Calendar.MINUTE, timeSplits[1].toInt())
+                        val remindHour = timeSplits[0].toIntOrNull()
+                        val remindMinute = timeSplits[1].toIntOrNull()
+                        if (remindHour != null && remindMinute != null) {
+                            remindCalendar.set(Calendar.HOUR_OF_DAY, remindHour)
+                            remindCalendar.set(Calendar.MINUTE, remindMinute)
+                        }
                     }
                 }
             }
